On the nearby people page, the list, the count and the filter drift apart. The position and the count are fetched only on first load, so pulling down or ticking the filter searches from the old position under an old count. A search that finds nobody leaves the previous people listed, adding a friend refreshes nothing, and loading more can repeat someone already listed.

Every new nearby search, including one after adding a friend, should use the current position and refresh the list and count together. The header must stay when a filtered search counts nobody, so the filter can be switched off.

The nearby page has three ways to start a search from the beginning: the first load, the pull-down gesture and the filter checkbox. They do not do the same thing. The first load reads the location from EDUApplication, then asks for both the list and the count. The other two reset minDistance to "0" and maxDistance to "10000" and ask only for the list, with whatever longitude and latitude the fields already hold.

That difference is the root of most of the trouble. If the location is unknown when the page opens, the two fields keep their earlier values, which start as empty strings, and no pull-down ever repairs that. If the user walks a kilometre and pulls down, the search is still centred on the place where the page was opened. The count in the header has the same flaw, because it describes the unfiltered first search for as long as the page lives.

The reply side has a gap of its own. When a first nearby page comes back empty, onSuccess only calls mEmptyUtil.setEmptyView and leaves the adapter alone. Suppose three people are listed, all already friends, and the user ticks the filter, so filterFriend becomes 1 and the reply has no entries. Under the present lines the adapter still holds those three rows, which are exactly the ones the filter is meant to take away.

I want one method that means "start the nearby search over", and I want every entry point to use it. restartNearbySearch reads the location if there is one, resets both distance bounds, and requests list and count with identical arguments. doAfterCreate, the pull-down case and onCheckedChanged then shrink to a call. Copying the missing statements into each handler would also work, but the handlers have drifted apart precisely because each carries its own copy.

The first load changes slightly as a result. Today it sends whatever minDistance holds at that moment, which is "0" on a fresh page but could be a later distance if the same fragment object builds its view again. Going through the shared method, it always begins at "0", and that is the value onSuccess tests to decide that a reply replaces the list.

Adding a friend belongs to the same family. onEventMainThread reloads types 0 and 1 but has no case for type 2, so with the filter ticked a person who has just been added stays listed. I add that case and let it restart the search. Updating the single row in place would keep the scroll position, but it would need to know which user the event concerns, and nothing in the handler reads that from the event. A restart matches what the other two lists already do, at the cost of returning to the first page.

Refreshing the count brings a new hazard. A count of "0" currently calls hideTopOrNot(true), which hides find_friend_top. The checkbox probably sits inside that header, though the layout still has to be checked. Once the count follows the filter, ticking it in a place where everyone is already a friend would hide the very control needed to undo it. So I hide the header on "0" only when filterFriend is 0. With the filter on, the header stays and shows the zero.

In the three-friends example the new lines give a consistent page. The empty reply hands the adapter an empty list and notifies it before the empty view is set, and the count reply of "0" with filterFriend at 1 takes the hideTopOrNot(false) path. Clearing the tick restarts the search with filterFriend at 0, and the people come back. I keep the adapter object and empty it, instead of setting the field to null, so the list view and the field go on referring to the same adapter.

An adapter that exists but is empty matters for pulling up. The present code stops the refresh spinner only when findFriendListAdapter is null. With an empty friend list the inner condition fails, no request goes out and nothing stops the spinner. My emptied adapter would walk straight into that, so loadMoreNearbyFriends returns whether it actually sent a request, and the gesture handler completes the refresh whenever it did not. The old check on maxDistance goes away, since that field only ever receives "10000" in these handlers.

Loading more deliberately does not read the location again. The next page starts at the distance of the last loaded item, and that number is only meaningful from the point where the earlier pages were measured. Mixing a new centre with an old lower bound could skip people or list them out of order. A new position therefore takes effect only when the search starts over.

That lower bound is also why somebody can appear twice. If the last row is user "7" at distance "350", the next request asks from "350" upwards, and the server probably includes the bound. A reply holding "7" at "350" and "8" at "410" is appended whole today, so "7" is listed twice. With the new check only "8" is added. I compare user ids and not distances, because two different people can stand at the same distance and both must be kept.

Entries with no user_info or with an empty user_id cannot be compared, so they are appended as they are now. The check walks the loaded list for each new entry, which is fine for pages of ten. One limit remains: if ten or more people share one distance, the same page may come back each time and nothing new is added. Today that case appends the same people again on every pull, so the result is better though still not complete, and a real cure would need a different paging key on the server.

I also leave the matching of replies to requests as it is. onSuccess still decides between replacing and appending from the minDistance it finds when the reply arrives, so a pull-up made while a restart is unanswered can still append that restart's reply. Solving this needs requests that can be told apart, which is a separate piece of work. The people who notice the present change are those on the nearby screen, NearbyPeopleActivity, which sets type 2; the friend list screens set type 3 and do not reach these paths.

A test should pin the requests and the adapter contents. For type 2, a pull-down, a filter change and an AddFriendSuccessEvent should each send one list and one count request with minDistance "0" and the newest coordinates, and a missing location should keep the previous ones. An empty first page should leave an empty friend list, and pulling up after that should complete the refresh without a request. A count of "0" should hide the header with the filter off and keep it with the filter on, and a second page overlapping the first should add only the unseen users.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * After a friend is added, reloads the first page of the who-added or who-supported list;
-	 * onSuccess sees pageNo 1 and replaces the list instead of appending.
+	 * After a friend is added, reloads the first page of the who-added or who-supported list, or
+	 * starts the nearby search over; onSuccess sees pageNo 1 or minDistance "0" and replaces the
+	 * list instead of appending.
 	 */
 	public void onEventMainThread(AddFriendSuccessEvent event) {
 		pageNo = 1;
@@ -139,6 +140,10 @@
 		case 1:// Who Support Me
 			getSupportMeList(pageNo + "");
 			break;
+		case 2:// Nearby Friend
+			// With the filter checked, the new friend no longer belongs in the list.
+			restartNearbySearch();
+			break;
 		}
 		if (personalBusinessCard != null) {
 			personalBusinessCard.dismissSupportDialog();
@@ -147,16 +152,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked sends is_self "1" and unchecked sends "0"; either way the nearby search restarts
-		// from distance 0 to 10000, so the reply replaces the list.
+		// Checked sends is_self "1" and unchecked sends "0"; either way the nearby search starts
+		// over, so the reply replaces the list and the count follows the filter.
 		if (isChecked) {
 			filterFriend = 1;
 		} else {
 			filterFriend = 0;
 		}
-		minDistance = "0";
-		maxDistance = "10000";
-		getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+		restartNearbySearch();
 	}
 
 	private void initView(View view) {
@@ -197,9 +200,7 @@
 					getSupportMeList(pageNo + "");
 					break;
 				case 2:
-					minDistance = "0";
-					maxDistance = "10000";
-					getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+					restartNearbySearch();
 					break;
 				case 3:
 					pageNo = 1;
@@ -221,22 +222,9 @@
 					getSupportMeList(pageNo + "");
 					break;
 				case 2:
-					// load the next page starting from the distance of the last loaded item
-					if (findFriendListAdapter != null) {
-						ArrayList<WhoAddItem> friendList = findFriendListAdapter.getFriendList();
-						if (friendList != null && friendList.size() != 0) {
-							int size = friendList.size();
-							// For example, if the last loaded item has distance "350", the next
-							// request covers 350 to 10000 and onSuccess appends it because
-							// minDistance is no longer "0".
-							minDistance = friendList.get(size - 1).distance;
-							if (!StringUtils.isEmpty(maxDistance)) {
-								getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
-							}
-						}
-					} else {
-						// With no adapter there is nothing to extend, so the refresh spinner is
-						// stopped here because no request will complete it.
+					if (!loadMoreNearbyFriends()) {
+						// With nothing loaded there is nothing to extend, so the refresh spinner
+						// is stopped here because no request will complete it.
 						findFriendList.onRefreshComplete();
 					}
 					break;
@@ -261,6 +249,62 @@
 		}
 		// Asks for pages of ten nearby users; the reply comes back as a WhoAddModel in onSuccess.
 		rankListAPI.getNearbyFriendList(longtitude, latitude, minDistance, maxDistance, "10", "" + is_self);
+	}
+
+	/**
+	 * Starts the nearby search over from distance 0 to 10000 around the current location. The list
+	 * and the count are requested with the same values, so the header always describes the list
+	 * below it.
+	 */
+	private void restartNearbySearch() {
+		// Without a known location, longitude and latitude keep their previous values, which start
+		// as empty strings.
+		if (EDUApplication.getInstance().getLocation() != null) {
+			longitude = EDUApplication.getInstance().getLocation().getLongitude() + "";
+			latitude = EDUApplication.getInstance().getLocation().getLatitude() + "";
+		}
+		minDistance = "0";
+		maxDistance = "10000";
+		getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+		getNearbyFriendAmount(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+	}
+
+	/**
+	 * Requests the next nearby page, starting from the distance of the last loaded item. The
+	 * location is not read again, because that distance was measured from the old one.
+	 *
+	 * @return false if nothing is loaded yet, in which case no request is sent
+	 */
+	private boolean loadMoreNearbyFriends() {
+		if (findFriendListAdapter == null) {
+			return false;
+		}
+		ArrayList<WhoAddItem> friendList = findFriendListAdapter.getFriendList();
+		if (friendList == null || friendList.size() == 0) {
+			return false;
+		}
+		// For example, if the last loaded item has distance "350", the next request covers 350 to
+		// 10000 and onSuccess appends it because minDistance is no longer "0".
+		minDistance = friendList.get(friendList.size() - 1).distance;
+		getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+		return true;
+	}
+
+	/**
+	 * Tells whether a user of a later nearby page is already in the list; a page starts at the
+	 * distance where the one before ended, so the two can overlap. Items without a user id cannot
+	 * be compared and count as new.
+	 */
+	private boolean isNearbyFriendLoaded(WhoAddItem friend) {
+		if (friend.user_info == null || StringUtils.isEmpty(friend.user_info.user_id)) {
+			return false;
+		}
+		for (WhoAddItem loaded : findFriendListAdapter.getFriendList()) {
+			if (loaded.user_info != null && friend.user_info.user_id.equals(loaded.user_info.user_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getNearbyFriendAmount(String longtitude, String latitude, String minDistance, String maxDistance, String is_self) {
@@ -363,17 +407,9 @@
 				student_top.setVisibility(View.GONE);
 				top_layout.setVisibility(View.VISIBLE);
 
-				// Without a known location, longitude and latitude keep their previous values,
-				// which start as empty strings.
-				if (EDUApplication.getInstance().getLocation() != null) {
-					longitude = EDUApplication.getInstance().getLocation().getLongitude() + "";
-					latitude = EDUApplication.getInstance().getLocation().getLatitude() + "";
-				}
-
 				// The nearby list has no adapter yet; onSuccess creates one when the first
 				// non-empty page arrives.
-				getNearbyFriendList(longitude, latitude, minDistance, maxDistance, filterFriend + "");
-				getNearbyFriendAmount(longitude, latitude, minDistance, maxDistance, filterFriend + "");
+				restartNearbySearch();
 
 				int type = EmptyUtil.SECTION_FRIEND_NEARBY_FRIEND;
 				break;
@@ -483,8 +519,9 @@
 	private String tempString;
 
 	/**
-	 * true hides the whole header when a count is zero or a first page is empty; false shows it
-	 * and picks the header child that suits fragmentType.
+	 * true hides the whole header when a count is zero or a first page is empty, except for a
+	 * filtered nearby search, which keeps it; false shows it and picks the header child that suits
+	 * fragmentType.
 	 */
 	private void hideTopOrNot(boolean showOrNot) {
 		if (showOrNot) {
@@ -570,6 +607,12 @@
 				// list instead of extending it.
 				if ("0".equals(minDistance)) {
 					if (whoAddModel.result.size() == 0) {
+						// Nobody matches the new search, so the rows of the previous one must not
+						// stay behind.
+						if (findFriendListAdapter != null) {
+							findFriendListAdapter.setFriendList(new ArrayList<WhoAddItem>());
+							findFriendListAdapter.notifyDataSetChanged();
+						}
 						// 暂无数据
 						mEmptyUtil.setEmptyView(2, fragmentType);
 					} else {
@@ -578,7 +621,13 @@
 						findFriendList.setAdapter(findFriendListAdapter);
 					}
 				} else {
-					findFriendListAdapter.addFriendList(whoAddModel.result);
+					ArrayList<WhoAddItem> newFriends = new ArrayList<WhoAddItem>();
+					for (WhoAddItem friend : whoAddModel.result) {
+						if (!isNearbyFriendLoaded(friend)) {
+							newFriends.add(friend);
+						}
+					}
+					findFriendListAdapter.addFriendList(newFriends);
 					findFriendListAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -637,8 +686,9 @@
 		} else if (obj instanceof NearbyFriendAmountModel) {
 			NearbyFriendAmountModel nearbyFriendAmountModel = (NearbyFriendAmountModel) obj;
 			// The nearby count fills its own header text view, which hideTopOrNot(false) shows for
-			// type 2.
-			if ("0".equals(nearbyFriendAmountModel.result.count)) {
+			// type 2. While the filter is on, a zero count keeps the header, so that the filter
+			// can still be switched off.
+			if ("0".equals(nearbyFriendAmountModel.result.count) && filterFriend == 0) {
 				hideTopOrNot(true);
 			} else {
 				hideTopOrNot(false);
